Submitting a lyric line sends the text exactly as typed after trimming the ends. Inner runs of spaces, tabs or line breaks are kept, so "hello   world" and "hello world" reach the server as different strings even though they count as the same two words. Callers should be able to choose to have the line sent as its words separated by single spaces. Today's behaviour must stay the default, so every existing construction of the action keeps working and sends what it sends now.

Right now invoke does two separate things with the text in textState. First it trims it and splits it on the pattern \s+, keeping only the pieces that StringUtils.isBlank rejects, and uses their number to decide whether there are at least two words. Then, once the word count passes and something is playing, it reads the state again, trims it once more and hands that string to ReelsLoadingTask. The comment on that line says so directly: the text is sent as is, inner whitespace included. So the words the check counts and the string that gets sent are not the same thing.

That gap is the need. A user who pastes a lyric line from somewhere, or who presses enter in the middle of the field, produces text such as "hello   world\n\nagain". The check sees three words and lets it through, but the submission carries the extra spaces and the blank lines. For a lyric line that is tied to a playback second these are almost certainly noise, and two submissions of the same words can differ only in whitespace. I want an option so that the action sends exactly the words it counted, joined by one space each.

I don't want to change the default. The action is built by a single constructor with eleven arguments, and there are probably Compose call sites that create it inline; I know of no other file that refers to it by name, but I still treat the constructor as something others depend on. So I keep that constructor with its signature unchanged and make it delegate to a new one that takes one more argument, a boolean, passing false. The new constructor carries the body that assigns all the fields, plus the assignment of the new public final field collapseWhitespace. With false, every existing caller sends exactly the trimmed text it sends today.

The obvious alternative the code suggests is a second regex pass on the trimmed string, replacing \s+ with a single space. I prefer to reuse nonBlankWords, which invoke has already built for the check. That list is exactly the set of words that passed the count, in order, so joining it guarantees that what is sent is what was counted. A separate replace would use a slightly different rule from the filter: any piece that StringUtils.isBlank judges blank would survive a replaceAll but is dropped from the list. Using the list keeps one definition of a word in the method.

For the join I write a small private static helper next to invoke instead of relying on String.join. nonBlankWords is a raw ArrayList, like the rest of the collections in this method, and the file casts each element to String where it uses it, as in the filter loop. The helper follows that: it walks the list, casts each element, and puts a single space before every word except the first. It uses only StringBuilder, so no new import is needed. Because every element has already passed the non-blank filter, none of them is empty, so checking the builder's length is enough to know whether a separator is needed.

In invoke the only new branching happens where text is assigned. When collapseWhitespace is true, text comes from the helper applied to nonBlankWords; otherwise the line that trims the state again stays as it is, with its comment. Everything after that is unchanged: the position is still clamped to zero and divided by 1000, the submitting flag is still raised before the launch, and ReelsLoadingTask still receives text, seconds and the same states in the same order. The word count check and the nothing-playing branch come before the assignment, so they behave identically whatever the option is set to.

Take "  hello   world\n\nagain " with a position of 12345 ms. Trimming gives "hello   world\n\nagain", the split gives hello, world and again, and the count of three passes. Under the present lines, and with the option off, the task receives "hello   world\n\nagain" and 12 seconds. With the option on it receives "hello world again" and the same 12 seconds. A second example is "one two": the text is already in that form, so both settings send "one two".

Edge cases. An empty field or a single word still fails with the existing error message before the option is looked at, so the option can never produce an empty submission. With nothing playing, visibleState still becomes false and onClose still runs. Characters that \s does not match, a no-break space for example, are probably not split by the pattern, so such a word stays one word and keeps that character inside it under both settings. I am not trying to normalise those; the option only promises to collapse the separators the split already recognises.

The class header comment describes the flow and says a ReelsLoadingTask carrying the text is launched. That is still true, but I extend it with a sentence about the option so a reader knows the text may be the joined words. The field gets a short doc comment in the same style as the ones on nowPlayingState and positionState, and I add a one-line comment at the place where nonBlankWords is built, since that list now feeds the submission as well as the count.

I thought about also making the minimum word count configurable, but the error message is a fixed string that would then disagree with the setting, and that is a different feature. I also leave textState alone: the option changes what is sent, not what the field shows. The task receives textState as before and may clear or update it itself, and rewriting the user's input under them would be surprising.

A test should pin down that the eleven-argument constructor leaves collapseWhitespace false and that the task then gets the trimmed text with its inner whitespace intact, as in the first example. It should check that with the option on the same input produces "hello world again", that tabs and line breaks count as separators, and that the seconds value and the submitting flag are the same under both settings. It should also confirm that a one-word input still sets the error and launches nothing when the option is on.

Callers that want the new behaviour pass true as the final argument. Nobody else notices anything. The public fields keep their names and order, the old constructor still exists, and the only new public members are the twelve-argument constructor and the boolean field, which is final and reflects what was passed in.

@@ -3,7 +3,9 @@
  * trimmed and split on whitespace and must contain at least two words; when nowPlayingState holds
  * null, visibleState is set to false and onClose runs instead. Otherwise the playback position
  * becomes whole seconds, the submitting flag is raised and a ReelsLoadingTask carrying the text,
- * the seconds and the states is launched on the captured scope.
+ * the seconds and the states is launched on the captured scope. When collapseWhitespace is set, the
+ * text carried by the task is the counted words joined by single spaces rather than the trimmed text
+ * as typed.
  */
 package unnamed;
 
@@ -49,7 +51,16 @@
 
     public final MutableState resultState;
 
+    /**
+     * When true, invoke sends the words joined by single spaces instead of the trimmed text as typed.
+     */
+    public final boolean collapseWhitespace;
+
     public SubmitLyricAction(Action onClose, CoroutineScope scope, MutableState textState, MutableState errorState, State nowPlayingState, MutableState visibleState, MutableLongState positionState, MutableState submittingState, AppContainer appContainer, Track track, MutableState resultState) {
+        this(onClose, scope, textState, errorState, nowPlayingState, visibleState, positionState, submittingState, appContainer, track, resultState, false);
+    }
+
+    public SubmitLyricAction(Action onClose, CoroutineScope scope, MutableState textState, MutableState errorState, State nowPlayingState, MutableState visibleState, MutableLongState positionState, MutableState submittingState, AppContainer appContainer, Track track, MutableState resultState, boolean collapseWhitespace) {
         this.onClose = onClose;
         this.scope = scope;
         this.textState = textState;
@@ -61,6 +72,7 @@
         this.appContainer = appContainer;
         this.track = track;
         this.resultState = resultState;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -87,6 +99,7 @@
             parts.add(sequence.subSequence(start, sequence.length()).toString());
             words = parts;
         }
+        // These words decide the count below and, when collapseWhitespace is set, form the sent text.
         ArrayList nonBlankWords = new ArrayList<>();
         for (Object word : words) {
             if (!StringUtils.isBlank((String) word)) {
@@ -109,8 +122,14 @@
             this.onClose.invoke();
             return unitValue;
         }
-        // The trimmed text is read again from the state and sent as is, inner whitespace included.
-        String text = StringUtils.trim((String) textState.getValue()).toString();
+        String text;
+        if (this.collapseWhitespace) {
+            // Sends the counted words joined by single spaces, so "one  \n two" goes out as "one two".
+            text = joinWords(nonBlankWords);
+        } else {
+            // The trimmed text is read again from the state and sent as is, inner whitespace included.
+            text = StringUtils.trim((String) textState.getValue()).toString();
+        }
         // For 12345 ms the seconds below come to 12; for -500 ms they come to 0.
         long position = positionState.getLongValue();
         // Playback position in whole seconds, never negative.
@@ -124,4 +143,19 @@
         CoroutineLauncher.launch(this.scope, null, (Function2<CoroutineScope, Continuation, Object>) task::load, 3);
         return unitValue;
     }
+
+    /**
+     * Joins the words with a single space between each pair, so [one, two] gives "one two". The words
+     * are expected to be non-blank, as invoke passes only those.
+     */
+    private static String joinWords(ArrayList words) {
+        StringBuilder builder = new StringBuilder();
+        for (Object word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append((String) word);
+        }
+        return builder.toString();
+    }
 }
